The verification code on the registration screen is not reliably tied to the number it was sent to. If the user edits the phone number after a code arrives, login stays enabled and still submits the old number. If a second code is requested, login stays enabled during the request, so the new number can go out with the previous code. A stale reply can also enable login. Rotating the screen forgets the number and disables login. Login should be possible only for the number shown, with a code confirmed for it, and should survive recreation.

Today the number that login sends is captured once, in getVerificationCode, by assigning the stripped text of phoneNoEdit to mobiles. The login button starts disabled in setupView. It is enabled only inside the fetchTicket reply, when error_no equals "0". Nothing ever disables it again, and nothing compares mobiles with what the phone field shows later. The header comment and the field comment treat this as a feature: editing the number after requesting a code does not change the login request. From the user's side that is a trap. The screen shows one number while loginServer receives another.

Take a concrete run. The user types "138 1234 5678" and taps the code button. mobiles becomes "13812345678" and the server answers error_no "0", so loginBtn is enabled and the code field is filled. The user then corrects the field to "13912345678" and taps login. register checks only the four-digit code and calls loginServer with "13812345678", the number no longer on screen. After the change, the edit itself makes the field differ from mobiles. That withdraws the code: the button is disabled, the code field is cleared and a short toast asks for a new code. Login cannot happen until a code is confirmed for "13912345678".

A second flaw follows from the same design. getVerificationCode overwrites mobiles before the new request is answered, and it leaves loginBtn in whatever state the previous reply set. After one successful request, a second request for another number leaves the button enabled while the request is in flight. Pressing login in that window sends the new number with the old code. It also sends it if the second request fails, because the failure branch only shows a toast. Every new request therefore has to start a fresh code session: clear the confirmed flag, disable login, and clear the old code. After that, only the matching reply can enable login again.

Replies can also arrive out of order or late. The anonymous ResponseListener in fetchTicket enables loginBtn whatever the current request is. I will make the listener capture the phone it was sent for, which means marking the parameter final. Before acting, it ignores the reply unless that phone still equals mobiles and still equals what the field shows. A stale reply then neither enables login nor shows the failure toast for a request the user has already abandoned.

The last gap is recreation. On rotation onCreate runs again and setupView sets loginBtn disabled. mobiles starts as null in the new instance. A user who already has a valid code on screen has to request a new one. The TimeButton countdown probably still blocks that for a while, since it has its own onCreate and onDestroy hooks. I will save mobiles and the confirmed flag in onSaveInstanceState. After setupView, they are read back and the button is set from the flag. The restore runs last in onCreate so it can override the disabled state that setupView applies. The flag is only trusted when a number was saved with it.

To track the session I keep mobiles and add a boolean, ticketSent. It is set true in the success branch of the reply and when restored from saved state. resetTicketSession sets it false, disables the button and clears the code field. A second helper withdraws the code after an edit: it calls the reset and adds the toast. Both getVerificationCode and the edit watcher need the same normalization, so I pull the trim-and-strip-spaces step into one helper, with a second helper that reads the field. The existing "138 1234 5678" example keeps working. getVerificationCode now assigns mobiles only when isMobileNO accepts the input. An invalid entry therefore no longer replaces the number a pending or confirmed code belongs to. In that case the field already differs from mobiles, so the watcher has withdrawn the code anyway.

Edits are noticed through a TextWatcher on phoneNoEdit, which needs the android.text Editable and TextWatcher imports. PhoneEditText is probably an EditText subclass, since the file already treats its getText like one, so addTextChangedListener should be available. I attach the watcher in setupView, after initData has prefilled the field from preferences, so the prefill never counts as an edit. The watcher acts only when ticketSent is true and the normalized field no longer equals mobiles. Typing while no code is confirmed costs nothing. Inserting or removing spaces, which the field's formatting probably does, does not withdraw anything.

I considered the other fix the code suggests. register could read the field again and send whatever number is there, and drop mobiles. That would submit a number the server never sent the code to, so it would fail on the server instead of being stopped locally. It also leaves the in-flight and stale-reply windows open. Binding the code to the number and disabling login keeps one clear rule, and the button state now means what it looks like.

register still gets a short guard at its top: if the normalized field does not equal mobiles, it withdraws the code and returns. With the watcher in place this should not trigger in practice. But register is protected and reachable in more ways than the button, and the guard costs four lines. A null mobiles simply fails the equals check and withdraws.

Recreation has an ordering detail. The view hierarchy restores its own text after onCreate, and that can fire the watcher. By then the restore has set mobiles and ticketSent. Before rotation the field either matched mobiles or had already withdrawn the code, so the restored text should be consistent and nothing is withdrawn by mistake.

There is one case I am not solving. A reply that is in flight during rotation is delivered to the old instance's listener, which works on the old views. The new screen stays disabled and the user requests again. Handling that properly would mean moving the request out of the activity, which is a separate job.

The subclass that handles lost passwords calls super.onCreate and super.findView and overrides register. It therefore inherits the watcher, the reset on each request, the stale-reply check and the saved state, but not the new guard in register. Its own register keeps behaving as today, apart from the button being disabled more often, which is the point. No stored preference or request parameter changes: PREF_PHONE is still written in fetchTicket, and funcNo and phone are sent as before.

The header and field comments currently describe the old contract, so both must be rewritten. So must the setupView comment that says only fetchTicket enables login. A test should pin down several things. An edit after a successful reply disables login and clears the code. A second request disables login until its own reply. A reply whose phone differs from mobiles is ignored. A reply for the shown number enables login. A recreated activity with a confirmed code keeps login enabled for the same number.

@@ -1,12 +1,15 @@
 /*
  * Registers a user by phone number in two network steps. A valid mobile number requests a
- * verification code through HttpService and saves the number to default SharedPreferences. When
- * the server answers with error_no "0", the login button is enabled and the code field is filled
- * from the reply. Pressing login checks the four-digit code and calls
- * ServerDataManager.loginServer with the number captured when the code was requested. On success a
- * "username|password" bind value drives a second login through loginEasemob, and only after that
- * succeeds does the activity open ImproveBasicActivity and finish; the login dialog stays up
- * across both steps and is dismissed on each failure path.
+ * verification code through HttpService and saves the number to default SharedPreferences. Each
+ * new request disables the login button and clears the code field until the server answers with
+ * error_no "0" for that same number; the button is then enabled and the code field is filled from
+ * the reply. Editing the phone field away from the number the code was sent to disables login
+ * again and clears the code, and the number together with the login state survives recreation of
+ * the activity. Pressing login checks the four-digit code and calls ServerDataManager.loginServer
+ * with the number the code was sent to. On success a "username|password" bind value drives a
+ * second login through loginEasemob, and only after that succeeds does the activity open
+ * ImproveBasicActivity and finish; the login dialog stays up across both steps and is dismissed
+ * on each failure path.
  */
 package com.norlara.yiqikan.ui.activity;
 
@@ -16,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,16 +51,49 @@
      * it back to prefill the phone field.
      */
     private static final String PREF_PHONE = "phoneNumber";
+    /**
+     * Keys under which onSaveInstanceState keeps the number a code was requested for and whether
+     * the server has confirmed that code, so login stays available after the activity is
+     * recreated.
+     */
+    private static final String STATE_MOBILES = "register_state_mobiles";
+    private static final String STATE_TICKET_SENT = "register_state_ticket_sent";
     protected PhoneEditText phoneNoEdit;
     protected EditText ticketEdit;
     private TimeButton timeButton;
     protected Button loginBtn;
     /**
-     * Digits-only number set in getVerificationCode. register sends this value rather than the
-     * field's current text, so editing the number after requesting a code does not change the
-     * login request.
+     * Digits-only number set in getVerificationCode when a valid number requests a code. register
+     * sends this value, and the phone field must still match it: editing the field to another
+     * number withdraws the code and disables login until a new code is requested.
      */
     private String mobiles;
+    /**
+     * True once the server has answered error_no "0" for the request made for mobiles. Reset by
+     * every new request and by any edit that makes the phone field differ from mobiles.
+     */
+    private boolean ticketSent;
+
+    /**
+     * Withdraws a confirmed code as soon as the phone field no longer shows the number it was sent
+     * to. Spaces are ignored, so reformatting the same number keeps the code.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ticketSent && !normalizePhone(s.toString()).equals(mobiles)) {
+                withdrawTicket();
+            }
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
@@ -74,6 +112,16 @@
         // findView has run.
         initData();
         setupView();
+        // Restoring runs last so that a confirmed code can override the disabled state setupView
+        // gives loginBtn.
+        restoreTicketState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILES, mobiles);
+        outState.putBoolean(STATE_TICKET_SENT, ticketSent);
     }
 
     @Override
@@ -98,9 +146,12 @@
         timeButton.onCreate();
         timeButton.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
-        // Login starts disabled and is enabled only by a successful code reply in fetchTicket, so
-        // register cannot run before mobiles has been set.
+        // Login starts disabled and is enabled only by a successful code reply in fetchTicket or by
+        // restoreTicketState after recreation, so register cannot run before mobiles has been set.
         loginBtn.setEnabled(false);
+        // The watcher is attached after initData has prefilled the field, so the prefill does not
+        // count as an edit.
+        phoneNoEdit.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -131,9 +182,13 @@
     private void getVerificationCode(){
         // Spaces are stripped so formatted input such as "138 1234 5678" is checked as
         // "13812345678".
-        mobiles = phoneNoEdit.getText().toString().trim().replace(" ", "");
-
-        if(isMobileNO(mobiles)){
+        String phone = getInputPhone();
+
+        if(isMobileNO(phone)){
+            mobiles = phone;
+            // Any code confirmed earlier belongs to the previous request; login stays disabled
+            // until the server confirms this one.
+            resetTicketSession();
             Toast.makeText(RegisterActivity.this, getString(R.string.get_ticket_being), Toast.LENGTH_SHORT).show();
             // The countdown starts before the request is sent, whether or not the request later
             // succeeds.
@@ -156,7 +211,7 @@
         return m.matches();
     }
 
-    private void fetchTicket(String phone){
+    private void fetchTicket(final String phone){
 
         SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes synchronously, so the number is stored even if the request then fails, and
@@ -171,12 +226,20 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.d("tjq", "PhoneLoginActivity fetchTicket onResponse jsonObject="+jsonObject);
+
+                // A reply for a number other than the latest request, or for a number the field
+                // no longer shows, is stale and must neither enable login nor report a failure.
+                if (!phone.equals(mobiles) || !phone.equals(getInputPhone())) {
+                    Log.d("tjq", TAG+"---fetchTicket---stale reply ignored");
+                    return;
+                }
 
                 String  error = jsonObject.optString("error_no");
                 // Only an error_no of exactly "0" counts as success; a missing field gives an
                 // empty string and falls through to the failure toast with error_info.
                 if ( !TextUtils.isEmpty(error) && error.equals("0")) {
                     Log.d("tjq", "jsonObject="+jsonObject);
+                    ticketSent = true;
                     loginBtn.setEnabled(true);
                     // The code field is filled from results[0].vcode when present. If results is
                     // missing or empty, the button is still enabled and the user types the code by
@@ -205,6 +268,14 @@
     }
 
     protected void register(){
+        // The code is only valid for the number it was sent to; if the field shows another
+        // number, the code is withdrawn instead of logging in with a number the user no longer
+        // sees.
+        if (!getInputPhone().equals(mobiles)) {
+            withdrawTicket();
+            return;
+        }
+
         // Spaces are removed before the check, so "12 34" is accepted as "1234".
         String ticket = ticketEdit.getText().toString().trim().replace(" ", "");
 
@@ -254,6 +325,44 @@
         return m.matches();
     }
 
+    /**
+     * Trims the text and strips spaces, so "138 1234 5678" becomes "13812345678".
+     */
+    private String normalizePhone(String raw) {
+        return raw.trim().replace(" ", "");
+    }
+
+    private String getInputPhone() {
+        return normalizePhone(phoneNoEdit.getText().toString());
+    }
+
+    /**
+     * Forgets any confirmed code: login is disabled and the code field is cleared until the next
+     * successful reply.
+     */
+    private void resetTicketSession() {
+        ticketSent = false;
+        loginBtn.setEnabled(false);
+        ticketEdit.getText().clear();
+    }
+
+    /**
+     * Called when the phone field no longer matches the number the code was sent to.
+     */
+    private void withdrawTicket() {
+        resetTicketSession();
+        Toast.makeText(RegisterActivity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreTicketState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobiles = savedInstanceState.getString(STATE_MOBILES);
+        ticketSent = savedInstanceState.getBoolean(STATE_TICKET_SENT, false) && !TextUtils.isEmpty(mobiles);
+        loginBtn.setEnabled(ticketSent);
+    }
+
     private void loginByEasemob(String currentUsername, String currentPassword) {
 
         ServerDataManager.getInstance(this).loginEasemob(currentUsername, currentPassword, new ServerDataManager.CallBack() {
